Calling showBitmap on the same AdBridge more than once stacks a fresh background image, overlay and content image on top of the previous ones. The content images all carry the same id, and the RGB_565 copy made for the previous call is never released. An image download started by an earlier call can still arrive later and overwrite the view and the bitmap reference that belong to a newer call. Each call should replace what the previous one put in the session container and free its copy, and late downloads from superseded calls should be ignored.

Today showBitmap builds a new ImageView for the content and shows the caller's bitmap on the bottom background. It then makes an RGB_565 copy, stores it in this.bitmap and hands it to setupLayout, and finally adds the content image to session. When the copy is non-null, setupLayout adds a CENTER_CROP view from createBackgroundView and then an overlay using R.drawable.lkn, both filling the container. When the copy is null it looks at getTagText. If that gives a URL it adds an empty background view and an overlay and starts loadImage. If it gives nothing it only sets a background colour on the container.

Nothing removes what an earlier call added. Each call grows the container, and nothing in setupLayout or showBitmap checks what is already there. As a cacheable ad view (isCacheable returns true), it is probably shown again with a fresh bitmap rather than rebuilt. Take two calls with 300 by 200 bitmaps. The session container ends up with six extra children: background, overlay, image, then background, overlay, image again. Two of them carry R.id.bm3, so any lookup by that id finds whichever comes first in the tree. Views that are fully covered are still measured and kept in memory, and the first background keeps its RGB_565 copy alive. this.bitmap only ever remembers the latest copy, so the first copy is never explicitly recycled. The release path probably only recycles what the field holds at that moment.

The async branch adds a second problem. Its callback closes over the bgImageView it created and, when the download arrives, sets that view's image and writes the downloaded bitmap into AdBridge.this.bitmap. It only checks adCache and the downloaded bitmap for null. Suppose the first call's copy fails, so it goes the URL route, and a second call with a good bitmap comes before the download finishes. The late callback then sets the downloaded bitmap onto a background nobody can see any more, and it overwrites the field that points to the second call's copy. That copy is now unreachable through the field and is never recycled. onLoaded has the same gap: it can set a background colour on the container after a newer image is already in place.

I want each showBitmap call to replace the layers of the previous one. So the view keeps references to the background layer, the overlay and the content image it put into session. A counter is bumped on every setupLayout call, and each download callback compares the counter value it captured with the current one. I considered calling session.removeAllViews() at the start of showBitmap. That is not safe. addContent puts the caller's content view into the same container, and the inflated layout probably has its own children in lvy, so wiping the container would throw those away. Only the views this class added itself may be touched.

For the background I swap the view rather than reuse it. createBackgroundView is a base class method and may do more with the bitmap than set it as an image, so calling setImageBitmap on an old view could differ from what a fresh view would show. Replacing the view keeps the exact current look. The new background goes in at the index the old one had, so it stays under the overlay and under any content added since. If there was no old background but an overlay is already in the container, the new background goes at the overlay's index, again below it. Only when neither exists is it appended, and that is exactly the order a first call produces today: background, then overlay.

The overlay is the same drawable every time, so I create it once and keep it. If a previous overlay is still a child of the container, nothing is added. Otherwise a new one is appended after the background. Both branches of setupLayout held the same four overlay lines, so sharing one piece of code removes that duplication too. The unused bitmapWidth and bitmapHeight locals in the non-null branch go as well, since nothing reads them.

The branch with no bitmap and no URL currently only sets a colour. If an earlier call left a background and overlay, that colour would sit behind an old ad image. So this branch now removes the tracked background and overlay before setting the colour. The container is then in the same state a first call with no image would leave it in.

For the content image, showBitmap removes the previously added ImageView from session if it is still a child, then adds the new one with the same layout params as today, appended at the end. After any number of calls there is one view with R.id.bm3. The small-bitmap sizing rule stays as it is: a bitmap under 150 pixels in either dimension still gets its own width and height.

Recycling needs care. I take the old value of this.bitmap before the copy and release it only after setupLayout has swapped out or cleared the background layer that showed it. Recycling earlier would let a view still in the tree draw a recycled bitmap. Three guards apply. The old value must differ from the new this.bitmap. It must not already be recycled. And it must not be the same object the caller passed in, because that bitmap is set on the new content image and on the bottom background. The last case is not far-fetched: if the previous field value came from the loader, a caller could pass that same bitmap back in.

The download callbacks keep their existing adCache check first, so behaviour after release is unchanged. onBitmapLoaded then returns early if the captured generation no longer matches or its bgImageView is no longer the current background layer. In that case it neither sets the image, nor writes AdBridge.this.bitmap, nor applies the fallback colour. onLoaded gets the same generation check before it logs and sets the colour. With the scenario above, the second call's copy stays in this.bitmap and the late download is dropped.

The result for the two 300 by 200 calls changes as follows. Today the container gains six children, two with R.id.bm3, and one RGB_565 copy is orphaned. Afterwards there are three: the second background at the first background's index, the original overlay, and the second content image at the end. The first copy is recycled right after its background leaves the tree. For a single call nothing visible changes: the same views in the same order, the same scale types and layout params, and the same log lines.

Callers see no change in signatures. showBitmap, addContent, release, getAdType and getBottomLayout keep their contracts. The only differences a caller could notice are fewer children in session after repeated calls, the earlier copy being recycled, and stale downloads no longer touching the view. Nothing outside the class should keep a reference to the internal RGB_565 copy, because it is created privately in showBitmap.

A test should call showBitmap twice and assert that session holds one view with R.id.bm3 and that the added background and overlay appear once each, with the background below the overlay. It should check that the first copy reports isRecycled while the caller's bitmaps do not. It should also check that a callback from a superseded load leaves this.bitmap and the current background untouched. The no-image path after an image call should leave no background or overlay behind.

@@ -36,6 +36,16 @@
     private ImageView background;
     private View.OnClickListener clickListener;
 
+    // Layers stacked inside the session container by setupLayout/showBitmap.
+    // They are kept so that a later showBitmap call replaces them instead of
+    // stacking a second background, overlay and image on top of the first.
+    private ImageView backgroundLayer;
+    private ImageView overlayLayer;
+    private ImageView contentImage;
+    // Incremented on each setupLayout call; image downloads started by an
+    // earlier call compare against it and are dropped once it has moved on.
+    private int layoutGeneration;
+
     public AdBridge(Context context , AdObject AdObjectCache){
 
         super(context, AdObjectCache);
@@ -83,20 +93,16 @@
 
     private void setupLayout(final AdFrameLayout container, final Bitmap bitmap) {
 
+        final int generation = ++layoutGeneration;
+
         if(bitmap!=null){
-
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
 
             ImageView bgImageView = createBackgroundView(getContext(), bitmap);
             bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            container.addView(bgImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            replaceBackgroundLayer(container, bgImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
             // Overlay drawn above the background image
-            ImageView defensiveOpera = new ImageView(getContext());
-            defensiveOpera.setScaleType(ImageView.ScaleType.FIT_XY);
-            defensiveOpera.setImageResource(R.drawable.lkn);
-            container.addView(defensiveOpera, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            ensureOverlayLayer(container);
 
         }else {
 
@@ -107,12 +113,9 @@
                 final ImageView bgImageView = createBackgroundView(getContext(), null);
                 FrameLayout.LayoutParams bgLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 bgLayoutParams.gravity = Gravity.CENTER;
-                container.addView(bgImageView, bgLayoutParams);
-
-                ImageView defensiveOpera = new ImageView(getContext());
-                defensiveOpera.setScaleType(ImageView.ScaleType.FIT_XY);
-                defensiveOpera.setImageResource(R.drawable.lkn);
-                container.addView(defensiveOpera, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                replaceBackgroundLayer(container, bgImageView, bgLayoutParams);
+
+                ensureOverlayLayer(container);
 
                 loadImage(imageUrl, new ImageLoader.Callback() {
 
@@ -121,6 +124,11 @@
 
                         if (adCache == null) {
                             LogUtil.error(TextDecoder.decode(new byte[]{}, 8), StringDecoder.decode(new byte[]{}, 183));
+                            return;
+                        }
+
+                        if (generation != layoutGeneration || bgImageView != backgroundLayer) {
+                            // A newer showBitmap call has replaced this layer; keep its content
                             return;
                         }
 
@@ -144,6 +152,10 @@
                             return;
                         }
 
+                        if (generation != layoutGeneration) {
+                            return;
+                        }
+
                         LogUtil.info(TAG, TextDecoder.decode(new byte[]{}, 80) + filePath);
                         container.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 68)));
                     }
@@ -152,6 +164,7 @@
 
             } else {
 
+                clearImageLayers(container);
                 container.setBackgroundColor(Color.parseColor(TextDecoder.decode(new byte[]{}, 213)));
 
             }
@@ -159,6 +172,82 @@
         }
 
         LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, 26));
+
+    }
+
+    /**
+     * Puts the given view in place of the current background layer, at the same
+     * position in the container, so that the overlay and image stay above it.
+     */
+    private void replaceBackgroundLayer(AdFrameLayout container, ImageView layer, FrameLayout.LayoutParams params) {
+
+        int index = -1;
+
+        if (backgroundLayer != null && backgroundLayer.getParent() == container) {
+            index = container.indexOfChild(backgroundLayer);
+            container.removeView(backgroundLayer);
+        }
+
+        if (index < 0 && overlayLayer != null && overlayLayer.getParent() == container) {
+            index = container.indexOfChild(overlayLayer);
+        }
+
+        if (index >= 0) {
+            container.addView(layer, index, params);
+        } else {
+            container.addView(layer, params);
+        }
+
+        backgroundLayer = layer;
+
+    }
+
+    /**
+     * Adds the overlay above the background once; later calls keep the existing one.
+     */
+    private void ensureOverlayLayer(AdFrameLayout container) {
+
+        if (overlayLayer != null && overlayLayer.getParent() == container) {
+            return;
+        }
+
+        overlayLayer = new ImageView(getContext());
+        overlayLayer.setScaleType(ImageView.ScaleType.FIT_XY);
+        overlayLayer.setImageResource(R.drawable.lkn);
+        container.addView(overlayLayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+    }
+
+    /**
+     * Removes the background and overlay layers, used when there is no image to show.
+     */
+    private void clearImageLayers(AdFrameLayout container) {
+
+        if (backgroundLayer != null && backgroundLayer.getParent() == container) {
+            container.removeView(backgroundLayer);
+        }
+        backgroundLayer = null;
+
+        if (overlayLayer != null && overlayLayer.getParent() == container) {
+            container.removeView(overlayLayer);
+        }
+        overlayLayer = null;
+
+    }
+
+    /**
+     * Recycles the copy made by an earlier showBitmap call once its layer is gone,
+     * unless it is still the current copy or the bitmap the caller just handed in.
+     */
+    private void recycleReplacedBitmap(Bitmap previous, Bitmap stillShown) {
+
+        if (previous == null || previous == this.bitmap || previous == stillShown) {
+            return;
+        }
+
+        if (!previous.isRecycled()) {
+            previous.recycle();
+        }
 
     }
 
@@ -184,10 +273,21 @@
 
         }
 
+        Bitmap previous = this.bitmap;
+        Bitmap shown    = bitmap;
+
         bitmap      = bitmap.copy(Bitmap.Config.RGB_565, true);
         this.bitmap = bitmap;
 
         setupLayout(session, bitmap);
+
+        // The old background layer is gone now, so its copy can be released
+        recycleReplacedBitmap(previous, shown);
+
+        if (contentImage != null && contentImage.getParent() == session) {
+            session.removeView(contentImage);
+        }
+        contentImage = imageView;
 
         session.addView(imageView, imageLayoutParams);
 
